The adapter decides twice whether it is in "message" mode: once when a cell is built and again when it is filled. Binding should follow from the cell that was actually built, so the two decisions cannot drift apart when cell creation changes.

Today onCreateViewHolder compares mode against "message" to decide between a padded TextView and a centre-cropped ImageView. onBindViewHolder then repeats the same string comparison to decide which cast to apply to holder.itemView. The header comment and an inline comment both say the cast is safe only because the two checks agree. That is a duplicated decision held together by a comment. If someone later changes the condition in one method but not the other, the bind step fails with a ClassCastException at runtime.

I want the bind step to ask the holder what it holds instead of asking the mode again. Checking holder.itemView with instanceof TextView makes the cast safe by construction. The string comparison then lives in one place, onCreateViewHolder. I considered resolving mode into a boolean field in the constructor. That still leaves two methods reading the same flag and relying on the same agreement. It would also move a failure on a null mode from cell creation into construction. The instanceof check removes the coupling rather than just relocating it, and it needs no new field or constructor change.

Behaviour stays the same for every mode the program passes today. Activity_Home passes "message" and "gallery", and Activity_CategoryItem passes one of the two. With "message", the cell is a TextView, so the new check takes the setText branch as before and shows item.message. With "gallery", the cell is an ImageView. ImageView is not a TextView subclass, so it falls to the image branch and is handed AppData.pictureUrl(item) exactly as before. Any other mode string also yields an ImageView, and therefore the image branch, again as before.

One thing still has to be checked: PhotoAdapter extends this class. If it overrides onCreateViewHolder to make some other view, binding now follows that view rather than the mode string. That is the intended meaning, but it is worth confirming. The header comment's claim about the double check becomes false, so I rewrite it, and I reword the inline comment to explain why the remaining ImageView cast holds. A test should bind one "message" cell and one "gallery" cell and assert the text set and the image request respectively.

@@ -2,9 +2,9 @@
  * Builds fixed-size square cells for a RecyclerView from a list of ImageItem. In "message" mode
  * each cell is a padded TextView showing the item's message. In any other mode it is a
  * centre-cropped ImageView, handed the item's address from AppData.pictureUrl. The mode string is
- * checked both when a cell is created and when it is bound, so the view cast in onBindViewHolder
- * always matches the view made in onCreateViewHolder. Each bind installs a click handler that
- * reports the bound position to clickListener.
+ * checked only when a cell is created; onBindViewHolder fills each cell according to the kind of
+ * view it holds, so the two can never disagree. Each bind installs a click handler that reports
+ * the bound position to clickListener.
  */
 package adapter;
 
@@ -70,12 +70,13 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ImageItem item = items.get(position);
-        if (mode.equals("message")) {
-            ((TextView) holder.itemView).setText(item.message);
+        View cell = holder.itemView;
+        if (cell instanceof TextView) {
+            ((TextView) cell).setText(item.message);
         } else {
-            // The ImageView cast holds because a non-"message" adapter only ever creates ImageView
-            // cells.
-            b_2.c(context).c(context).m(AppData.pictureUrl(item)).A((ImageView) holder.itemView);
+            // onCreateViewHolder makes only TextView and ImageView cells, so a cell that is not
+            // text is an image.
+            b_2.c(context).c(context).m(AppData.pictureUrl(item)).A((ImageView) cell);
         }
         // The lambda captures the position of this bind. The handler is replaced on every rebind,
         // so a recycled cell reports its newest position.
